The MIB loader tests repeat their plumbing. The mib element for IANAifType-MIB is spelled out by hand, repeating the markup that the other modules get from a helper. Module text is fed to the parser in two places, and the same casts and syntax lookups recur in assertion after assertion, burying the name and value under test. Please tidy this so that each of these steps is written once and the assertions read directly. Every existing check must stay, with the same expected values, and the loader must receive exactly the same input as today.

The clearest duplication is in how mib elements are built. entry(name) joins MODULES, the module name and the .mib suffix into an element, but IANAifType-MIB lies one folder higher, so its element is written as a complete string literal in the middle of the load call. The Javadoc of entry even has to explain that exception. If the markup ever changes, say by gaining an attribute, two places have to follow, and one of them is an escaped literal inside an argument list.

The only real difference between the two forms is the folder. I therefore let one helper, entryIn, take the folder and the name, and have entry call it with MODULES. A new constant RESOURCES holds the parent folder, and MODULES becomes that folder plus "modules/", so the shared path prefix is also written once. The remark about IANAifType-MIB moves to the helper that exists because of it.

The text handed to the loader has to stay the same, character for character. Today entry("SNMPv2-MIB") gives a name of SNMPv2-MIB and a resource of /com/renvaza/network/mib/modules/SNMPv2-MIB.mib. With the new helpers the folder is RESOURCES + "modules/", which is the same string, so the element is identical. The literal for IANAifType-MIB has the resource /com/renvaza/network/mib/IANAifType-MIB.mib, and entryIn(RESOURCES, "IANAifType-MIB") yields the same path, the same quotes and the same closing. Its position as the last argument does not move either.

The second repetition is new Mib().parseStream(new StringReader(text)). The syntax error test uses it inside assertThrows, and the constructs test uses it to get a Vector from which it takes the first element. Both mean "parse this one module", so a parseModule helper can do it and return the first definition. I keep the Vector<MIBDefinition> local inside the helper instead of chaining firstElement() onto the call, because that leaves the assignment typed exactly as it compiles now.

In the error test the extra step is harmless. The text there ends with an open range, SYNTAX INTEGER (1.., followed by END, and the test expects a ParseException whose message contains "line 4". That exception leaves parseStream before firstElement() is reached, so assertThrows receives the same exception and the message check is unchanged. If the parser wrongly accepted the text, the helper would either return normally or fail on an empty Vector with NoSuchElementException. Neither is a ParseException, so the test would still fail, as it should.

The third repetition is the cast around d.getAttribute. It appears for tEntry, tId, tName and tBits, and for tName it is buried twice within an assertion, where the parentheses make the expected value hard to see. A small objectType(definition, name) helper holds the cast. For tName I also use a local variable, since its access and its default value are both checked. The expected results stay READ_CREATE and BigInteger.valueOf(0x0a0b), which is 2571. The two checks that ObjectSyntax and Small give null keep calling getAttribute directly, because they are about an absent attribute and not about an object type.

In the core modules test, mib.getObjectType(name).getSyntax() is chained for ifIndex, ifPhysAddress, ifType, ifStackStatus and ifPromiscuousMode. I route these through syntaxOf(mib, name), so that the line for ifType, for example, reads as the expected "ethernetCsmacd" against enum value 6 of that syntax. The ifStackEntry check stays as it is, since containsRowStatus() is asked of the object type itself and not of its syntax.

I considered going further and folding whole assertions into helpers, for instance one that takes a name and an expected enum label. I decide against it. These checks each ask something different of a syntax, such as isRowStatus, isTruthValue or isOctetString, so such helpers would mostly have a single user and would hide the question being asked. Looking things up is the repeated part, and checking them is not. A setup method that shares one loaded Mib would be a different change, and would tie together tests that are independent today.

A failed lookup should still be easy to trace. If an object type is missing from a definition, casting null succeeds both now and in objectType, and the NullPointerException comes at the first use in the test. If syntaxOf does not find its object and getObjectType gives null, the exception arises inside the helper, one frame deeper, but the calling test line is still in the stack trace. An attribute of another kind still ends in a ClassCastException.

No new test is needed, because the behaviour under test does not change and the existing assertions pin what matters here. The load of the core modules depends on the IANAifType-MIB resource being found, and the ethernetCsmacd check probably fails if that path is wrong. The range check "1..2147483647" on ifIndex, the "-1..10|255" range on tId and the "line 4" message cover the remaining helpers. StringReader and Vector are both still used by parseModule, so the imports stay as they are.

@@ -27,14 +27,35 @@
 import org.junit.jupiter.api.Test;
 
 class MIBLoaderTest {
-    private static final String MODULES = "/com/renvaza/network/mib/modules/";
+    private static final String RESOURCES = "/com/renvaza/network/mib/";
+    private static final String MODULES = RESOURCES + "modules/";
+
+    /** Builds one mib element whose resource is the module file under MODULES. */
+    private static String entry(String name) {
+        return entryIn(MODULES, name);
+    }
 
     /**
-     * Builds one mib element whose resource is the module file under MODULES; the IANAifType-MIB
-     * entry is written out in full because its file lies outside that folder.
+     * Builds one mib element whose resource is the module file in the given folder; IANAifType-MIB
+     * needs this because its file lies outside MODULES.
      */
-    private static String entry(String name) {
-        return "<mib name=\"" + name + "\" resource=\"" + MODULES + name + ".mib\"/>";
+    private static String entryIn(String folder, String name) {
+        return "<mib name=\"" + name + "\" resource=\"" + folder + name + ".mib\"/>";
+    }
+
+    /** Parses the text of one module, without loading it into a model. */
+    private static MIBDefinition parseModule(String text) throws Exception {
+        // The result holds one definition per module in the text.
+        Vector<MIBDefinition> definitions = new Mib().parseStream(new StringReader(text));
+        return definitions.firstElement();
+    }
+
+    private static ObjectType objectType(MIBDefinition definition, String name) {
+        return (ObjectType) definition.getAttribute(name);
+    }
+
+    private static Syntax syntaxOf(Mib mib, String name) {
+        return mib.getObjectType(name).getSyntax();
     }
 
     private static Mib load(boolean ignoreMultipleDefinitions, String... entries) throws Exception {
@@ -51,7 +72,7 @@
     void loadsTheCoreModulesIntoTheModel() throws Exception {
         // IF-MIB is listed before the modules it imports from: it waits for them
         Mib mib = load(true, entry("SNMPv2-SMI"), entry("IF-MIB"), entry("SNMPv2-TC"), entry("SNMPv2-CONF"),
-                entry("SNMPv2-MIB"), "<mib name=\"IANAifType-MIB\" resource=\"/com/renvaza/network/mib/IANAifType-MIB.mib\"/>");
+                entry("SNMPv2-MIB"), entryIn(RESOURCES, "IANAifType-MIB"));
 
         assertEquals(new Oid("1.3.6.1.2.1.1.5"), mib.getMibAttribute("sysName").getObjectId());
         assertEquals(new Oid("0.0"), mib.getMibAttribute("zeroDotZero").getObjectId());
@@ -71,19 +92,19 @@
         assertFalse(mib.getObjectType("ifOperStatus").isWriteable());
 
         // ifIndex: InterfaceIndex ::= Integer32 (1..2147483647)
-        Syntax index = mib.getObjectType("ifIndex").getSyntax();
+        Syntax index = syntaxOf(mib, "ifIndex");
         assertTrue(index.isInteger());
         // The range is not written on ifIndex itself but comes through the InterfaceIndex
         // convention; 0 lies just below its lower bound of 1, so checkSize rejects it.
         assertEquals("1..2147483647", index.getSize(true).toString());
         assertThrows(ValueOutOfRangeException.class, () -> index.checkSize(0));
         assertEquals("255a", mib.getTextualConvention("SNMPv2-TC", "DisplayString").getDisplayHint());
-        assertTrue(mib.getObjectType("ifPhysAddress").getSyntax().isOctetString());
-        assertEquals("ethernetCsmacd", mib.getObjectType("ifType").getSyntax().getEnum().getEnumString(6));
-
-        assertTrue(mib.getObjectType("ifStackStatus").getSyntax().isRowStatus());
+        assertTrue(syntaxOf(mib, "ifPhysAddress").isOctetString());
+        assertEquals("ethernetCsmacd", syntaxOf(mib, "ifType").getEnum().getEnumString(6));
+
+        assertTrue(syntaxOf(mib, "ifStackStatus").isRowStatus());
         assertTrue(mib.getObjectType("ifStackEntry").containsRowStatus());
-        assertTrue(mib.getObjectType("ifPromiscuousMode").getSyntax().isTruthValue());
+        assertTrue(syntaxOf(mib, "ifPromiscuousMode").isTruthValue());
 
         // getPathNameFromOid gives the column name plus the instance suffix: 1.3.6.1.2.1.2.2.1.7
         // is ifAdminStatus, and the trailing 3 becomes ".3". getMibPathNameFromOid names every arc
@@ -121,7 +142,7 @@
                 + "bad OBJECT-TYPE\n"
                 + "    SYNTAX INTEGER (1..\n"
                 + "END\n";
-        ParseException e = assertThrows(ParseException.class, () -> new Mib().parseStream(new StringReader(text)));
+        ParseException e = assertThrows(ParseException.class, () -> parseModule(text));
         assertTrue(e.getMessage().contains("line 4"), e.getMessage());
     }
 
@@ -148,21 +169,19 @@
                 + "    DEFVAL { { a, b } } ::= { tEntry 3 }\n"
                 + "tTrap TRAP-TYPE ENTERPRISE ieee VARIABLES { tId } DESCRIPTION \"x\" ::= 2\n"
                 + "END\n";
-        // Only parsed here, not loaded: the result holds one definition per module in the text.
-        Vector<MIBDefinition> definitions = new Mib().parseStream(new StringReader(text));
-        MIBDefinition d = definitions.firstElement();
+        MIBDefinition d = parseModule(text);
         assertEquals("TEST-MIB", d.getName());
         // The macro, CHOICE and tagged type assignments are parsed but kept as no attribute of the
         // module.
         assertEquals(null, d.getAttribute("ObjectSyntax"));
         assertEquals(null, d.getAttribute("Small"));
 
-        ObjectType entry = (ObjectType) d.getAttribute("tEntry");
+        ObjectType entry = objectType(d, "tEntry");
         // IMPLIED is only set on the second index element, tName.
         assertFalse(entry.getIndexElementList().get(0).isImplied());
         assertTrue(entry.getIndexElementList().get(1).isImplied());
 
-        ObjectType id = (ObjectType) d.getAttribute("tId");
+        ObjectType id = objectType(d, "tId");
         // The hex value 'FF'h is written as 255 in the range text, and the alternatives are joined
         // by "|" without spaces.
         assertEquals("-1..10|255", id.getSyntax().getSize().toString());
@@ -170,10 +189,11 @@
         // The continuation line of DESCRIPTION loses its leading indentation in the formatted
         // text.
         assertEquals("two\nlines", id.getFormatedDescription());
-        assertEquals(MibAttribute.Access.READ_CREATE, ((ObjectType) d.getAttribute("tName")).getAccess());
+        ObjectType name = objectType(d, "tName");
+        assertEquals(MibAttribute.Access.READ_CREATE, name.getAccess());
         // The hex default '0A0B'H becomes the number 0x0a0b, which is 2571.
-        assertEquals(BigInteger.valueOf(0x0a0b), ((ObjectType) d.getAttribute("tName")).getDefValue());
-        ObjectType bits = (ObjectType) d.getAttribute("tBits");
+        assertEquals(BigInteger.valueOf(0x0a0b), name.getDefValue());
+        ObjectType bits = objectType(d, "tBits");
         assertEquals(1, bits.getSyntax().getKibbles().getEnumInt("b"));
         // The BITS default keeps the named bits as a list of names.
         assertEquals(Arrays.asList("a", "b"), bits.getDefValue());
